When the country item is inflated with attachToParent set to true and binding then fails, for instance because the layout lacks the check view, the caller gets an exception but the unusable item stays in the parent. A caller that recovers is left with a stray row it has no reference to. A failed inflate should leave the parent's children untouched; a successful one should behave as today.

The trouble in inflate is the order of its steps. It inflates extend_country_child_item with the parent and false, so the inflater uses the parent for layout params only and the tree comes back detached. If attachToParent is true, it then calls parent.addView(root), and only after that returns bind(root). But bind is the step that can reject the tree: it throws on the first of the flag, tag and check views that is absent, and it casts the root to LinearLayout. By the time either failure surfaces, the parent has already taken the child, and the exception carries no reference to it.

Take a parent that holds two children and a layout variant without the check view. With attachToParent true, the present code raises the child count to three, then bind throws, and the count stays at three. A caller that catches the exception and tries again ends up with four. If bind runs first, the same call throws while the count is still two, and a retry leaves it at two. With a complete layout, both orders end with three children and a binding whose root is the new child.

The fix I want is to bind the detached root, keep the result in a local, attach if asked, and return the local. The alternative is to keep the order and remove the root from the parent in a catch block. That would need to cover both the missing view and the failed cast, and the parent would still go through an add and a remove, with layout requests and any hierarchy listener firing for an item that never worked. Passing attachToParent straight to the inflater is no better: the tree would again be attached before bind sees it, and with attachment on, the inflater returns the parent instead of the item. The lookups start from the item's own root, so they do not need it to be attached.

A null parent with attachToParent true still fails with NullPointerException at addView when the layout is complete. What shifts is precedence: if a view is missing as well, the caller now hears about the missing view and not the null parent, and a parent that refuses addView does so only after binding has succeeded. A hierarchy listener on the parent also runs after the views have been found, not before. I think these are acceptable, and the first is arguably the more useful message. The country adapter calls bind on its item view directly, so it is unaffected. The comment at the top of the file describes attaching before binding, so it has to be corrected too.

A test should inflate a broken variant of the item into a parent with attachToParent true, expect the exception, and check that the child count has not moved. Two companions pin the working paths: a complete layout with true adds exactly one child, identical to getRoot(), and with false it adds none and the root has no parent.

@@ -1,9 +1,10 @@
 /*
- * Binds one item of the country grid: inflate inflates extend_country_child_item under a parent,
- * optionally attaches it, and passes the root to bind. bind finds the flag, tag and check views in
- * that order and throws on the first one absent; otherwise it casts the root to LinearLayout and
- * the private constructor stores the three views. Only a three-argument inflate is offered, so
- * every caller states the parent and the attach flag.
+ * Binds one item of the country grid: inflate inflates extend_country_child_item for a parent,
+ * passes the root to bind and only then optionally attaches it, so a failed bind leaves the parent
+ * without a stray child. bind finds the flag, tag and check views in that order and throws on the
+ * first one absent; otherwise it casts the root to LinearLayout and the private constructor stores
+ * the three views. Only a three-argument inflate is offered, so every caller states the parent and
+ * the attach flag.
  */
 package databinding;
 
@@ -56,16 +57,23 @@
         return rootView;
     }
 
+    /**
+     * Inflates and binds one item, then adds it to parent when attachToParent is true. If binding
+     * throws, parent keeps the children it had before the call.
+     */
     @NonNull
     public static ExtendCountryChildItemBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // The parent supplies layout params only; attachToParent true needs a non-null parent or
-        // addView throws NullPointerException.
+        // The parent supplies layout params only, so the root is still detached when it is bound.
         View root = inflater.inflate(R.layout.extend_country_child_item, parent, false);
+        // bind throws on a missing view or a root of another class; it has to run before addView,
+        // or the unusable item would stay in the parent.
+        ExtendCountryChildItemBinding binding = bind(root);
         if (attachToParent) {
+            // Needs a non-null parent or addView throws NullPointerException.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
